The cart tests spell out the full details of the same goods again and again: id, price, store number and store name are retyped for nearly every put. The lookup of the cart list and the steps for removing a line are repeated too, and only one of the three removals checks what the dialog asks. A change to one of the goods means editing several tests alike, and the long argument lists hide what differs, usually just the count. State each of these once, have every removal check the dialog's question, and keep all existing checks and expected values.

The tests in this class fill the cart by calling MallData.findInCart with an item built from seven arguments. The rice, id 1007 at 69.90 from store 102, is written out in full in every test, and twice in the merge test. The dictionary, id 1012 at 24.90 from store 103, appears in full in four of the five tests. In almost all of these calls the only thing the test cares about is the last argument, the count.

That repetition costs more than typing. The merge rule says that the same goods and spec add up, so the merge test depends on its first and fourth puts agreeing in everything except the count. Today a reader has to compare two long lines argument by argument to see that they do. A slip in one of them would turn a test of merging into a test of two different goods, and the failure would point at the cart instead of the data.

I want one place per product, with the count as the parameter. Small private methods fit better than shared item objects. The cart adds counts onto lines it already holds, so it may well keep and alter the object it is given, and a shared instance could carry a count from one put to the next. Calling item afresh on each put, as the tests do now, avoids that question entirely.

The methods put the goods straight into the cart and return nothing. The existing code never keeps the result of item in a variable; it always hands it directly to findInCart. Following that pattern keeps each call short, and it also means I don't need to name the item type or import it. I take the count as an int, since the present calls pass plain int literals.

The ginseng gift box, id 1006, is put only once, so strictly it isn't a duplicate. I still give it the same treatment, because it shares store 102 with the rice and the grouping test rests on that. With both definitions next to each other, the shared store number and store name are easy to see and to keep in step. The merge test then reads as four short puts: rice 1, dictionary 1, ginseng 1, rice 2.

The counts decide what the assertions expect, so I check them one by one. In the merge test the present lines put rice with 1 and later with 2, and the comment below expects 1 + 2 = 3 on a single line. After the change the same two counts go in with the same id, name, price and store, so the expected count is still 3. The order of the four puts must not move either, because the assertions below it fix the position of each id.

The exact total test is the other one I trace. It puts rice with a count of 3 at 69.90 and expects ￥209.70. With the details held in one method it passes 3, the item is built with the price string "69.90" as before, and the expected text stays as it is. I keep the price as the same string, trailing zero included, because this test is about how the total prints with two decimals.

The second repetition is the cart list. Three tests cast cart.findViewById(R.id.cartlist) to ListView, one of them inline as an argument to rowWith. A one-line accessor takes care of the cast and the id. I leave starting the activity in each test, because the moment the screen opens relative to the puts is part of each scenario. In the focus test the name of the last line is read from MallData.cart before the screen starts, and that sequence should stay in plain view.

The third is removal. Three tests decrease a line whose count is 1 and then press the ok button of the dialog. The first of them also asserts that the dialog contains 是否删除该商品; the other two press ok without looking at it. If some other dialog came up there, those two would confirm it blindly and fail later for a less obvious reason. Putting the question check between the click and the confirmation makes all three removals equally strict. This is the one deliberate difference in what the tests verify, and it only adds a check.

The removal step is valid only for a count of 1, and its comment has to say so. In the first test the dictionary starts at 2, so its first decrease must remain an ordinary click followed by the wait for ￥164.70; only the second goes through the shared step. The explanation that decreasing a count of 1 opens a dialog instead of reaching 0 belongs with that step, so it moves there. In the focus test, the request for focus on goodNum still has to come right before the removal, and the wait afterwards remains in the test, since it belongs to that scenario alone.

I considered turning the goods names into constants as well, and decided against it. Where a test waits for 五常大米 5kg or looks up the row for 新华字典 第11版, the literal says what a user should see on the screen. Written out there, it works as an independent expectation: a wrong name in the shared data then makes the lookup fail instead of quietly changing both sides. The ids in the merge assertions stay literal for the same reason.

No new import is needed, since View, ListView and the assertion methods are already in use, and the new methods are private to this class. The existing tests are themselves the check on this work: each keeps its assertions, counts and expected texts. When they are run, the two removals that gain the question check deserve a look, since they should meet the same dialog as the first one, the focus case probably included.

@@ -23,14 +23,44 @@
 /** The cart: counts, removing, totals, on to the order. */
 public class CartTest extends MallTestBase {
 
+    /** Puts rice in the cart: id 1007 at 69.90, from store 102. */
+    private void putRice(int count) {
+        MallData.findInCart(item("1007", "1", "五常大米 5kg", "69.90", "102", "吉林特产馆", count));
+    }
+
+    /** Puts a ginseng gift box in the cart: id 1006 at 398.00, from store 102 like the rice. */
+    private void putGinseng(int count) {
+        MallData.findInCart(item("1006", "1", "长白山 人参礼盒", "398.00", "102", "吉林特产馆", count));
+    }
+
+    /** Puts the dictionary in the cart: id 1012 at 24.90, from store 103. */
+    private void putDictionary(int count) {
+        MallData.findInCart(item("1012", "1", "新华字典 第11版", "24.90", "103", "书香文具店", count));
+    }
+
+    /** The list on the cart screen, with the goods and the checkout footer. */
+    private ListView cartList(SGoods_CartAAct cart) {
+        return (ListView) cart.findViewById(R.id.cartlist);
+    }
+
+    /**
+     * Removes the line shown in the row, whose count must be 1. Decreasing a count of 1 does not
+     * reach 0; instead a dialog asks whether to remove the goods, and this confirms it.
+     */
+    private void removeByDec(View row) {
+        clickIn(row, R.id.Dec);
+        assertTrue(dialogText().contains("是否删除该商品"));
+        clickDialog(R.id.dialog_button_ok);
+    }
+
     @Test
     public void countsRemoveAndOrder() {
         loggedIn();
-        MallData.findInCart(item("1007", "1", "五常大米 5kg", "69.90", "102", "吉林特产馆", 1));
-        MallData.findInCart(item("1012", "1", "新华字典 第11版", "24.90", "103", "书香文具店", 2));
+        putRice(1);
+        putDictionary(2);
         SGoods_CartAAct cart = start(SGoods_CartAAct.class);
         waitForText(cart, "五常大米 5kg");
-        ListView list = (ListView) cart.findViewById(R.id.cartlist);
+        ListView list = cartList(cart);
         // rowWith waits until the footer row with the checkout button is laid out, so the list is
         // built before its total is read.
         rowWith(list, "去结算");
@@ -45,11 +75,7 @@
         clickIn(dict, R.id.Dec);
         // The dictionary drops from 2 to 1: 139.80 + 24.90 = 164.70.
         waitForText(cart, "￥164.70");
-        clickIn(dict, R.id.Dec);
-        // Decreasing a count of 1 does not reach 0; instead a dialog asks whether to remove the
-        // goods.
-        assertTrue(dialogText().contains("是否删除该商品"));
-        clickDialog(R.id.dialog_button_ok);
+        removeByDec(dict);
         assertEquals(1, MallData.cart.size());
         // Only the rice is left: 69.90 × 2 = 139.80.
         waitForText(cart, "￥139.80");
@@ -64,13 +90,12 @@
     /** Goods put in the cart after it was emptied can be checked out again. */
     @Test
     public void checkoutAgainAfterCartEmptied() {
-        MallData.findInCart(item("1012", "1", "新华字典 第11版", "24.90", "103", "书香文具店", 1));
+        putDictionary(1);
         SGoods_CartAAct cart = start(SGoods_CartAAct.class);
-        ListView list = (ListView) cart.findViewById(R.id.cartlist);
-        clickIn(rowWith(list, "新华字典 第11版"), R.id.Dec);
-        clickDialog(R.id.dialog_button_ok);
+        ListView list = cartList(cart);
+        removeByDec(rowWith(list, "新华字典 第11版"));
         waitForText(cart, "暂没有购买的商品");
-        MallData.findInCart(item("1007", "1", "五常大米 5kg", "69.90", "102", "吉林特产馆", 1));
+        putRice(1);
         // Pausing and resuming the cart makes it read MallData.cart again. The same list view must
         // then show the new line and its checkout footer.
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(cart);
@@ -82,16 +107,15 @@
     /** Removing the last line while its count field has the focus leaves the other line as it was. */
     @Test
     public void removeLastLineWhileItsCountHasFocus() {
-        MallData.findInCart(item("1007", "1", "五常大米 5kg", "69.90", "102", "吉林特产馆", 1));
-        MallData.findInCart(item("1012", "1", "新华字典 第11版", "24.90", "103", "书香文具店", 1));
+        putRice(1);
+        putDictionary(1);
         // Index 1 is the cart's last line in findInCart's order, which need not be the line added
         // last.
         String last = MallData.cart.get(1).getName();
         SGoods_CartAAct cart = start(SGoods_CartAAct.class);
-        View row = rowWith((ListView) cart.findViewById(R.id.cartlist), last);
+        View row = rowWith(cartList(cart), last);
         row.findViewById(R.id.goodNum).requestFocus();
-        clickIn(row, R.id.Dec);
-        clickDialog(R.id.dialog_button_ok);
+        removeByDec(row);
         // runAWhile gives the focus and removal callbacks time to run before the remaining line is
         // checked to be the other goods.
         runAWhile();
@@ -103,7 +127,7 @@
     @Test
     public void orderTotalIsExact() {
         loggedIn();
-        MallData.findInCart(item("1007", "1", "五常大米 5kg", "69.90", "102", "吉林特产馆", 3));
+        putRice(3);
         SPay_SubmitOrderAct order = start(SPay_SubmitOrderAct.class);
         // 3 × 69.90 must print as exactly ￥209.70 with two decimals.
         assertEquals("￥209.70", ((TextView) order.findViewById(R.id.totalPrice)).getText().toString());
@@ -112,10 +136,10 @@
     /** The rule the cart rests on: same goods and spec add up, each store's lines stay together under one header. */
     @Test
     public void linesMergeAndGroupByStore() {
-        MallData.findInCart(item("1007", "1", "五常大米 5kg", "69.90", "102", "吉林特产馆", 1));
-        MallData.findInCart(item("1012", "1", "新华字典 第11版", "24.90", "103", "书香文具店", 1));
-        MallData.findInCart(item("1006", "1", "长白山 人参礼盒", "398.00", "102", "吉林特产馆", 1));
-        MallData.findInCart(item("1007", "1", "五常大米 5kg", "69.90", "102", "吉林特产馆", 2));
+        putRice(1);
+        putDictionary(1);
+        putGinseng(1);
+        putRice(2);
         // Four puts make three lines, because the second rice put adds to the first line (1 + 2 =
         // 3). Store 102's lines stay together after 1012. The header flag sits on the first line
         // of that group (1006), not on 1007.
